Every verification result comes back as `ApiResponse<Any>`, because `fetchResult` gives the caller no way to say what the response should be parsed into. Callers have to cast and convert the value themselves, and a wrong guess only shows up later, far from the request. Let a caller name the result type, including generic types and lists of a given class, and get the response back in that type. A type that is not fully specified must be refused with an `IllegalArgumentException` before the DELETE is sent. The existing untyped `fetchResult` call must keep working as it does now.

`fetchResult` takes a `VerifyTokenRequest` and hands it to `requestResult`, which sends a DELETE and declares `ApiResponse<Any>` as its return type. The type passed to `executeDelete` is always `DataTypeToken().type`, and `DataTypeToken` is a `TypeToken<Any>`. A caller that knows the shape of the response therefore has no place to say so.

The cost falls on the calling side. With `Any` as the target, Gson by default builds maps for JSON objects, lists for arrays and `Double` for every number. I assume the `dataProvider` follows those defaults, which still has to be checked. A caller that wants an integer has to find it in a map, cast it and convert it. If the field is missing or has another type, the failure appears at that cast and not at the request that produced the value.

The call underneath is already nearly general enough. `executeDelete` takes a type argument and a `type` value, and both are simply fixed to `Any` here. So I can make `requestResult` generic over `T`, give it a `TypeToken<T>`, and pass `resultType.type` on. The endpoint, the request headers and the JSON body do not depend on the result type, so they need no second copy.

An alternative is to keep the untyped request and convert the value afterwards, for example by writing it back to JSON and parsing it again. I reject that because the numbers have probably become doubles by then, so a large integer may already have lost digits. It would also mean taking an `ApiResponse` apart and rebuilding it, which these functions never do. Passing the right type in at the start avoids both problems.

The public entry points should cover the usual cases without ceremony. A `TypeToken<T>` overload of `fetchResult` is the general form, because only a token can carry a type such as `Map<String, Long>`. A `Class<T>` overload serves plain classes through `TypeToken.get`. JSON arrays are common enough to deserve `fetchResultList`, which takes the element class, since a class object alone cannot express a list of something.

Take a response body of `{"score":3}`. Under the present lines the requested type is `Any`, so with Gson's defaults the value is a map whose `score` is the `Double` 3.0, and the compiler only knows it as `Any`. With a token for `Map<String, Long>`, Gson is asked for that map, `score` is the `Long` 3, and the caller holds an `ApiResponse<Map<String, Long>>`.

Letting the caller choose the type brings a new way to go wrong. A token built inside a generic function can capture a type variable instead of a real type, and depending on its version Gson either rejects that or quietly falls back to untyped values. A generic class passed without its arguments has the same effect on the parts that use its parameters. In both cases the declared `T` promises more than the parsed value delivers, and the `ClassCastException` comes later, which is exactly what typed results are meant to prevent.

The moment of that check matters because the request is a DELETE. The server may act on it whether or not the client can use the answer, so finding a bad type while parsing is too late to be harmless. I therefore check the type as the first step of `requestResult`, before the request is built, and `require` turns a bad type into an `IllegalArgumentException`. All entry points go through that function, so one check covers them.

The check has to walk the type, because an open part can sit at any depth. `unresolvedPart` returns a type variable as it is, descends into array components, wildcard bounds and type arguments, and reports a class that declares type parameters but stands without arguments. For example, `fetchResult(request, List::class.java)` fails with the text "Result type interface java.util.List leaves interface java.util.List open". The caller then either uses a token or calls `fetchResultList`.

Parameterized types need some care. Their raw class declares type parameters whenever the type has arguments of its own, so I must not run the bare class rule on `rawType`, or every such type would be refused. The owner type has a similar trap: for `Map.Entry<String, Long>` the owner is the plain class `Map`, which has parameters of its own although the entry is fully specified. For that reason only an owner that is itself a `ParameterizedType` is examined.

Wildcards stay allowed as long as their bounds are specified. Kotlin can capture a read-only list of a non-final class with an upper-bounded wildcard, so refusing wildcards outright would reject ordinary tokens. A star projection has `Object` as its upper bound and also passes. I find that right, because a caller who writes a star has openly asked for an untyped part.

For lists, the token comes from `TypeToken.getParameterized`, which accepts reference types only. `Int::class.java` is the primitive class, so `listTypeOf` first goes through `javaObjectType` to get the wrapper, and leaves other classes unchanged. The method returns a `TypeToken<*>`, so a cast to `TypeToken<List<T>>` is unavoidable. It is sound because the token is built from `List` and that same element class.

Existing calls keep their behaviour. The one-argument `fetchResult` passes `DataTypeToken()`, so `T` is inferred as `Any`, the return type is still `ApiResponse<Any>`, and `executeDelete` receives the same type value. `Any` is captured as the plain class `Object`, which has no type parameters, so the check always lets it through. The one visible difference in source is that an unqualified reference to `fetchResult` now has several candidates, and the expected function type has to select one.

Tests should pin down the type that reaches the provider for each entry point: `Object` for the untyped call, the captured type for a token, and `List<Integer>` for `fetchResultList` with `Int::class.java`. A second group should pass a bare `List` class, a list whose element class is itself generic, and an array of bare lists, and assert both the `IllegalArgumentException` and that `executeDelete` was never called. A token for `Map.Entry<String, Long>` and one with a bounded wildcard should be accepted, since those are the cases that a careless walk would refuse.

@@ -1,6 +1,7 @@
 /*
  * Sends a VerifyTokenRequest, serialized to JSON, as the body of a DELETE through the inherited
- * dataProvider, and returns the response parsed as an untyped value. One header is added to the
+ * dataProvider, and returns the response parsed as an untyped value, or as a type that the caller
+ * names. A type with open parts is refused before the DELETE is sent. One header is added to the
  * default headers, and its name and value come from decode. decode makes two passes over the
  * characters. The first pass turns each character into a Long through a reflectively found helper
  * and XORs it with a mask. The second pass narrows each Long back to a character. A second helper
@@ -26,37 +27,85 @@
 import com.pelvinex.android.vdca.app.logging3.Endpoint
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * The dataProvider, environmentConfig and defaultHeaders used below all come from RequestHeaders.
+ *
+ * The result is untyped unless the caller names its type: fetchResult takes a TypeToken or a class,
+ * and fetchResultList takes the class of the elements of a JSON array.
  */
 class DataFetcher(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) :
     RequestHeaders(environmentConfiguration, httpConfiguration) {
     /**
      * Gson's TypeToken captures its generic type only through a subclass, hence this named
-     * subclass.
+     * subclass. It is the result type of a fetch for which the caller names none.
      */
     class DataTypeToken : TypeToken<Any>()
 
     /**
-     * Produces a data request that fetches result.
+     * Sends verifyTokenRequest and returns the result parsed as an untyped value. The overloads
+     * below return it in a type that the caller names.
      */
     suspend fun fetchResult(
         verifyTokenRequest: VerifyTokenRequest,
-    ) = requestResult(verifyTokenRequest)
-
-    private suspend fun requestResult(
-        verifyTokenRequest: VerifyTokenRequest,
-    ): ApiResponse<Any> {
-        return dataProvider.executeDelete<Any>(
+    ) = requestResult(verifyTokenRequest, DataTypeToken())
+
+    /**
+     * Sends verifyTokenRequest and returns the result parsed as the type that resultType captures,
+     * for example object : TypeToken<Map<String, Long>>() {}.
+     *
+     * Every part of that type has to be specified. A type variable, or a generic class without its
+     * type arguments, is refused with an IllegalArgumentException before anything is sent.
+     */
+    suspend fun <T : Any> fetchResult(
+        verifyTokenRequest: VerifyTokenRequest,
+        resultType: TypeToken<T>,
+    ): ApiResponse<T> = requestResult(verifyTokenRequest, resultType)
+
+    /**
+     * Sends verifyTokenRequest and returns the result parsed as resultClass.
+     *
+     * A generic class is refused with an IllegalArgumentException, because a class object cannot
+     * carry type arguments. Use the TypeToken overload or fetchResultList for those.
+     */
+    suspend fun <T : Any> fetchResult(
+        verifyTokenRequest: VerifyTokenRequest,
+        resultClass: Class<T>,
+    ): ApiResponse<T> = requestResult(verifyTokenRequest, TypeToken.get(resultClass))
+
+    /**
+     * Sends verifyTokenRequest and returns the result, a JSON array, parsed as a list of
+     * elementClass. A generic elementClass is refused as in fetchResult.
+     */
+    suspend fun <T : Any> fetchResultList(
+        verifyTokenRequest: VerifyTokenRequest,
+        elementClass: Class<T>,
+    ): ApiResponse<List<T>> = requestResult(verifyTokenRequest, listTypeOf(elementClass))
+
+    private suspend fun <T : Any> requestResult(
+        verifyTokenRequest: VerifyTokenRequest,
+        resultType: TypeToken<T>,
+    ): ApiResponse<T> {
+        // The server may act on the DELETE even if its answer cannot be used, so an unusable type
+        // has to be found before the request goes out.
+        val unresolved = unresolvedPart(resultType.type)
+        require(unresolved == null) {
+            "Result type ${resultType.type} leaves $unresolved open"
+        }
+        return dataProvider.executeDelete<T>(
             endpoint = Endpoint(environmentConfig.baseUrl + ""),
             request = defaultHeaders.builder().header(
                 decode("", KeyEvent.getDeadChar(0, 0) + 18313).intern(),
                 decode("", 12097 - (Process.myTid() shr 22)).intern(),
             ).build(),
             body = Content2(JsonHelper.toJson(verifyTokenRequest)),
-            type = DataTypeToken().type,
+            type = resultType.type,
         )
     }
 
@@ -178,5 +227,40 @@
                 current += source!![index]
             }
         }
+
+        // Builds the type of a list of elementClass. getParameterized takes reference types only,
+        // so a primitive class such as Int::class.java is replaced by its wrapper class.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> listTypeOf(elementClass: Class<T>): TypeToken<List<T>> =
+            TypeToken.getParameterized(
+                List::class.java,
+                elementClass.kotlin.javaObjectType,
+            ) as TypeToken<List<T>>
+
+        // Returns the first part of type that does not say what to parse into, which is a type
+        // variable or a generic class without type arguments, or null if there is no such part.
+        private fun unresolvedPart(type: Type): Type? = when (type) {
+            is TypeVariable<*> -> type
+            is GenericArrayType -> unresolvedPart(type.genericComponentType)
+            is WildcardType -> firstUnresolved(type.upperBounds + type.lowerBounds)
+            is ParameterizedType -> {
+                // The owner of Map.Entry<K, V> is the bare class Map, which leaves nothing open in
+                // the entry, so only an owner with type arguments of its own is examined.
+                val owner = type.ownerType as? ParameterizedType
+                owner?.let { unresolvedPart(it) } ?: firstUnresolved(type.actualTypeArguments)
+            }
+            is Class<*> -> {
+                val component = type.componentType
+                when {
+                    component != null -> unresolvedPart(component)
+                    type.typeParameters.isNotEmpty() -> type
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
+        private fun firstUnresolved(types: Array<out Type>): Type? =
+            types.mapNotNull { unresolvedPart(it) }.firstOrNull()
     }
 }
